When the React Native environment selector pushes its choice, it passes a callback that never gets an answer. The screen cannot tell whether the user was signed out, or whether that came from the requested clear or from a change of environment. Please have a successful push answer the callback once, before the deep link screen opens, with a JSON string holding `environment` (the chosen value, left out if none was sent), `environmentChanged` and `signedOut`. When a reset happens, what it does, and where the user lands next must stay as they are today.

The gap is in push. It takes a routeName, a params string and a Callback, parses the params, decides whether to wipe the signed-in state, passes the map to marketConfig.setData and navigates through goToDeeplinkActivity. The callback is accepted and then ignored. The decision inside is one the RN side cannot fully reproduce, because it depends on the stored networkConfigName at that moment as well as on what was sent, and the result shows only as side effects on the native side.

The condition mixes two reasons for a reset: "clear" being true, or the stored name differing from the selected one. Both lead to the same block, so even native code has no separate record of why it ran. I want to name the two facts before acting on them: one boolean for the environment having changed, and one for the reset as a whole, built from the same clear test joined by the same or. The reset block then hangs on the second boolean and its content stays as it is.

Timing matters for the comparison. marketConfig.setData receives the whole map, including the environment, and probably stores the new name. If I worked out the change after that call, a switch from A to B could look like no change at all. So the comparison has to be captured before the reset and before setData, and the answer built from the captured values. The only difference in evaluation is that networkConfigName is now read even when "clear" is already true, which is just a preference read.

Take stored name A and params {"environment":"B"}. Today the names differ, the reset runs, and the callback hears nothing. With the new lines the same reset runs and the callback receives {"environment":"B","environmentChanged":true,"signedOut":true}. With stored A and params {"environment":"A","clear":true}, today is again a silent reset; afterwards the answer is {"environment":"A","environmentChanged":false,"signedOut":true}, which tells the screen that the wipe came from the flag. Stored A and chosen A without the flag gives false for both.

For the shape of the answer I considered passing several positional arguments to invoke, or a native map from the bridge. getRNData already hands the RN side a JSON string made with Gson, with the name under "environment", so a JSON string under that same key is the form this screen already deals with. Sharing a constant for that key keeps the incoming params, the initial data and the answer from drifting apart. The value returned by getRNData does not change.

The callback should fire after setData, so that an answer means the params were handed over, but before goToDeeplinkActivity. Navigation may well lead to this screen being torn down, and a late answer could then be lost. The answer therefore makes no claim about the deep link screen having opened, only about the environment and the sign-in state. I also leave the session id out: it is not something the selector needs, and it can be null when the context is gone.

Two edge cases deserve care. If the params carry no "environment", the selected value is null; against a stored name A this counts as a change and resets, as it does now, and Gson's default handling of nulls drops the key from the answer. If the params cannot be parsed, the failure happens before anything else and the callback stays unanswered, as today. React Native allows a callback to be invoked only once, so it still has to be checked that whatever passes it to push does not also invoke it; since push ignores it now, that is probably not the case.

RNEnvironmentSelectorActivity is built on this view model, and since push keeps its signature, nothing there has to follow. A test should pin the three answers above by parsing the string, assert exactly one invocation, and check that it comes before the coordinator call. It should also have setData overwrite the stored name in a fake, so that environmentChanged is proven to be taken beforehand, and cover the missing environment.

@@ -1,8 +1,8 @@
 /*
  * Drives the environment selector screen. The RN side reads the current network config name
  * through getRNData. When it pushes with JSON params, push decides whether to wipe the signed-in
- * state, then hands the params to MarketConfig. It then opens the deep link screen with the data
- * kept from onViewReady.
+ * state, then hands the params to MarketConfig. It answers the RN callback with what was done, and
+ * then opens the deep link screen with the data kept from onViewReady.
  */
 package fr.valnodor.aoc2.ui.rnenvironment
 
@@ -27,6 +27,13 @@
 
     companion object {
         private val TAG = "RNEnvironmentSelectorActivityViewModelImpl"
+
+        // Used in the params of push, in its answer and in getRNData.
+        private const val KEY_ENVIRONMENT = "environment"
+
+        // Used only in the answer of push.
+        private const val KEY_ENVIRONMENT_CHANGED = "environmentChanged"
+        private const val KEY_SIGNED_OUT = "signedOut"
     }
 
     private var deepLinkData: String? = null
@@ -49,11 +56,15 @@
     override fun push(routeName: String, params: String, callback: Callback) {
         val paramsJsonObject = Gson().fromJson<Map<String, Any>>(params, object : TypeToken<Map<String, Any>>() {}.type)
         val shouldClearAuthUser = paramsJsonObject["clear"]
-        val selectedNetworkConfig = paramsJsonObject["environment"]
+        val selectedNetworkConfig = paramsJsonObject[KEY_ENVIRONMENT]
+        // Compared before the params reach MarketConfig, so the answer below still refers to the
+        // name that was stored when the user made the choice.
+        val environmentChanged = aoc2SharedPreferences.networkConfigName != selectedNetworkConfig
         // A reset runs when "clear" is true or the chosen environment differs from the stored
         // name. For example, stored A and chosen A with no clear flag keeps the user signed in.
-        if (shouldClearAuthUser != null && shouldClearAuthUser == true ||
-                aoc2SharedPreferences.networkConfigName != selectedNetworkConfig) {
+        val shouldReset = shouldClearAuthUser != null && shouldClearAuthUser == true ||
+                environmentChanged
+        if (shouldReset) {
             aoc2SharedPreferences.clearAuthenticatedUser()
             aoc2SharedPreferences.setFirstTimeLaunch(true)
             resetZentaTixPreferences.postValue(true)
@@ -62,10 +73,28 @@
             aoc2SharedPreferences.userSessionId = weakContext.get()?.let { SystemUtils.generateSessionId(it) }
         }
         marketConfig.setData(paramsJsonObject)
+        // Answered before navigating, while the RN screen is still in place to receive it.
+        answerPush(callback, selectedNetworkConfig, environmentChanged, shouldReset)
         coordinator?.goToDeeplinkActivity(this, deepLinkData)
     }
 
-    override fun getRNData(): Any = Gson().toJson(mutableMapOf("environment" to aoc2SharedPreferences.networkConfigName))
+    // Sends a JSON string, the same form as getRNData. Gson leaves the environment out when the
+    // params did not name one.
+    private fun answerPush(
+        callback: Callback,
+        environment: Any?,
+        environmentChanged: Boolean,
+        signedOut: Boolean
+    ) {
+        val outcome = mapOf<String, Any?>(
+            KEY_ENVIRONMENT to environment,
+            KEY_ENVIRONMENT_CHANGED to environmentChanged,
+            KEY_SIGNED_OUT to signedOut
+        )
+        callback.invoke(Gson().toJson(outcome))
+    }
+
+    override fun getRNData(): Any = Gson().toJson(mutableMapOf(KEY_ENVIRONMENT to aoc2SharedPreferences.networkConfigName))
 
     override fun getRNScreenName(): String = "environment.main"
 
